The composite-key test runs its direct SQL by repeating `db.createStatement().executeUpdate(...)` once in setup and six times in cleanup. The `insert` helper also opens a statement it never closes. So every setup and cleanup step leaves a statement open on the connection. Each raw SQL step should go through one shared path that closes its statement. The SQL sent and its order must stay exactly as they are.

The composite-key test talks to the database directly for its fixtures. Rows with a generated key go through `insert`, which creates a `Statement`, runs the update with `RETURN_GENERATED_KEYS`, reads the first key and returns it. The statement is never closed. Everything else is written inline as `db.createStatement().executeUpdate(...)`. That covers the extra ISMACR grant in setup and all six deletes in the `finally` block. That is seven copies of the same chain, and each one creates a statement and drops it. They only go away when `db.close()` runs at the very end. The repetition also makes the cleanup block noisy, so the SQL, which is the part that matters, is harder to read.

I want one small helper next to `insert` that takes the connection and the SQL, runs the update, and closes the statement with try-with-resources. Then I want `insert` to close its statement the same way. Putting `insert` inside a try-with-resources is safe. `key.getString(1)` is evaluated before the resource is closed, so the returned key is already a plain `String` by the time the statement, and with it the `ResultSet`, is closed.

I considered making `insert` the only helper and ignoring its generated key for the deletes. That would ask for generated keys on statements that have none and would blur what the helper promises. Its own comment says it only suits tables with a generated key. Another option is to share one `Statement` across the whole `finally` block. That keeps the duplication of `executeUpdate` calls and moves the closing problem somewhere else. A separate no-result helper matches how `insert` already sits in the file.

The SQL strings stay character for character, and the deletes stay in the same order. The order matters: ISMACR before ISMACM, ISMACM before ISMAPM, ISMAUR and ISMARM before TPUBI. That keeps foreign keys satisfied. The comment about deleting ISMARM by name, so that both roles go, stays true because that statement is unchanged. I leave the cleanup's failure behaviour alone. An exception from one delete still skips the later ones and `db.close()`, exactly as today. Changing that would be a different task. The helper declares `throws Exception` like `insert`, so the test method signature needs nothing new. `Statement` is already imported.

Take a command key of 42. Today the first cleanup line sends "delete from ISMACR where ACRACMRFNUM = 42" through a statement that stays open until the connection closes. Afterwards the same text goes through the helper, and its statement is closed before the ISMACM delete runs. Likewise, an insert of "insert into TPUBI (UBILOGIN) values ('generic…')" still returns the generated UBIRFNUM as a string, and its statement is now closed on return. The browser-driven assertions never touch these paths, so the test checks exactly what it did before.

@@ -67,11 +67,21 @@
      * Returns the row's generated key, so only tables with a generated key can be used.
      */
     private static String insert(Connection db, String sql) throws Exception {
-        Statement statement = db.createStatement();
-        statement.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
-        ResultSet key = statement.getGeneratedKeys();
-        key.next();
-        return key.getString(1);
+        try (Statement statement = db.createStatement()) {
+            statement.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+            ResultSet key = statement.getGeneratedKeys();
+            key.next();
+            return key.getString(1);
+        }
+    }
+
+    /**
+     * Runs one statement that returns no rows, closing the statement afterwards.
+     */
+    private static void execute(Connection db, String sql) throws Exception {
+        try (Statement statement = db.createStatement()) {
+            statement.executeUpdate(sql);
+        }
     }
 
     @Test
@@ -86,7 +96,7 @@
         // Another role holding the same command, so the grant search by role must tell the two
         // apart.
         String otherRole = insert(db, "insert into ISMARM (ARMROLENAME) values ('" + login + "')");
-        db.createStatement().executeUpdate("insert into ISMACR (ACRACMRFNUM, ACRARMRFNUM) values (" + command + ", " + otherRole + ")");
+        execute(db, "insert into ISMACR (ACRACMRFNUM, ACRARMRFNUM) values (" + command + ", " + otherRole + ")");
         try {
             WebClient browser = new WebClient();
             browser.get("ismarm.jsp");
@@ -114,14 +124,14 @@
             browser.get("ismacr.jsp?command=search&acrarmrfnum=" + role);
             assertEquals(role, browser.field("f:acrarmrfnum"));
         } finally {
-            db.createStatement().executeUpdate("delete from ISMACR where ACRACMRFNUM = " + command);
-            db.createStatement().executeUpdate("delete from ISMACM where ACMRFNUM = " + command);
-            db.createStatement().executeUpdate("delete from ISMAPM where APMRFNUM = " + page);
-            db.createStatement().executeUpdate("delete from ISMAUR where AURUBIRFNUM = " + user);
+            execute(db, "delete from ISMACR where ACRACMRFNUM = " + command);
+            execute(db, "delete from ISMACM where ACMRFNUM = " + command);
+            execute(db, "delete from ISMAPM where APMRFNUM = " + page);
+            execute(db, "delete from ISMAUR where AURUBIRFNUM = " + user);
             // By name, which removes both the role added through the screen and the one inserted
             // above.
-            db.createStatement().executeUpdate("delete from ISMARM where ARMROLENAME = '" + login + "'");
-            db.createStatement().executeUpdate("delete from TPUBI where UBIRFNUM = " + user);
+            execute(db, "delete from ISMARM where ARMROLENAME = '" + login + "'");
+            execute(db, "delete from TPUBI where UBIRFNUM = " + user);
             db.close();
         }
     }
